The early-repayment screen can show a stale summary or lose its loading indicator when the request is made more than once. Every call fires a new request while earlier ones may still be running. Whichever answer arrives last wins, even if it belongs to an older request. The first answer to come back hides the progress while a newer request is still loading. Each finished request also stays in the subscription container until the screen closes. Starting a new request should replace the one in flight, so that only the latest request can update the screen or its progress.

Each call to prePayment builds the parameters, subscribes to preRefund on the main thread and adds the resulting subscription to mSubscriptions. Nothing remembers which request is the newest. The constructor sends one request at once, and the activity also calls prePayment on the same server, so two requests can easily be in flight together. All of them drive the same activity: each onStart shows the progress, and each onSucces, onFailed and onFinalFinish hides it. Each usable onSucces overwrites the amount text and the stage list.

That causes three concrete faults. Responses are not ordered, so an older request that answers late replaces the newer summary. The progress is shared but never counted, so the first request to end hides it while a later one is still loading. The container only ever grows. After the constructor and three refreshes it holds four subscriptions, and only the activity's final unsubscribe releases them.

The fix I want is "latest wins". I keep the subscription of the current request in a field and give each call a sequence number. When prePayment starts, it first removes the previous subscription from mSubscriptions. In RxJava 1, CompositeSubscription.remove unsubscribes what it removes, so the old network call is cancelled and the container holds at most the latest request. The new subscription is then stored and added as before. Adding still goes through mSubscriptions, so the activity's unsubscribe in onDestroy keeps working. After that unsubscribe, a later add is unsubscribed at once, just as the existing field comment says.

Cancelling alone might not be enough. A result that observeOn has already queued on the main thread, or a final-finish callback that BorrowloanSubscriber probably raises on termination, could still reach the activity after the swap. So every callback checks whether its captured sequence number is still the newest before it touches the activity. A stale onSucces returns before it logs or writes anything. Stale onFailed and onFinalFinish leave the progress alone, so they cannot hide the newer request's indicator. onStart gets the same check for symmetry. It runs synchronously inside subscribe, after the counter has already moved, so for the current request it always passes.

I considered other ways. One is to ignore a new call while a request is running. That is wrong here, because the caller asks for a refresh and expects fresh data, not the old request's answer. Another is a boolean "loading" flag. That cannot tell a late answer from an old request apart from the current one, while a sequence number can. A third is to remove each subscription from the container inside its own success callback. That would unsubscribe the subscriber in the middle of its terminal sequence and might skip onFinalFinish, whose behaviour I would still have to check in BorrowloanSubscriber. Swapping only at the next call avoids that question and still bounds the container to one entry.

Take the constructor call followed by one prePayment call. Today requests 1 and 2 both run. If 2 answers first and 1 afterwards, the screen ends up with request 1's amount and stages, and the progress was already hidden when 2 returned. With the new lines, request 1 is removed and unsubscribed the moment request 2 starts, with mRequestSeq equal to 2. Any late callback carrying 1 fails isCurrent, and the screen shows request 2's result. With the constructor call and three refreshes, the container drops from four subscriptions to one.

A few edge cases. If preRefund fails synchronously during subscribe, onFailed runs before the field is assigned. The sequence number is already current, so the progress is hidden correctly, and the dead subscription is stored and cleaned up on the next call. Removing a subscription that has already terminated is harmless. After the activity has unsubscribed the container, removing the stored subscription does nothing, because it was already unsubscribed with the container or when it was added. Everything runs on the main thread, where the counter and the field are only touched by prePayment and the callbacks, so a plain int is enough. The null-bean and null-stage behaviour stays as it is: the previous list remains on screen.

The file header has to change with this. It currently says each call simply adds its subscription to mSubscriptions, which stops being the whole story. The new import of rx.Subscription is the only other supporting change. The field names the activity uses stay the same, and so do prePayment's signature and the request parameters. The parameter log and the response log also stay as they are for the current request.

A test should pin down three things. The first: two back-to-back calls leave exactly one subscription in mSubscriptions, and the first one is unsubscribed. The second: a success delivered for the first request leaves the amount view and the list untouched. The third: a failure or final finish of the first request does not call disMissProgress while the second is still pending, but the second request's own completion does.

@@ -1,9 +1,11 @@
 /*
  * Requests the early-repayment summary for PrePaymentActivity and writes the result back into it.
- * Each call to prePayment sends one request and adds its subscription to mSubscriptions. It shows
- * the activity's progress on start and hides it on success, on failure and on final finish. On a
- * usable response it sets the amount view and passes the stage list to setPrePaymentList. The
- * constructor issues the first request at once.
+ * Each call to prePayment sends one request and replaces the one before it: a request still in
+ * flight is removed from mSubscriptions, which unsubscribes it, so mSubscriptions holds at most the
+ * latest request. Only the latest request may touch the activity. It shows the activity's progress
+ * on start and hides it on success, on failure and on final finish. On a usable response it sets
+ * the amount view and passes the stage list to setPrePaymentList. The constructor issues the first
+ * request at once.
  */
 package com.solraro.borrowloan.view.billcenter;
 
@@ -17,11 +19,16 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class PrePaymentServer {
     private PrePaymentActivity mPrePaymentActivity;
+    /** The latest request, or null before the first one; it is cancelled when a newer one starts. */
+    private Subscription mCurrentRequest;
+    /** Counts requests so that callbacks of a superseded request can tell they are stale. */
+    private int mRequestSeq;
     /**
      * Package-private so PrePaymentActivity can unsubscribe it in onDestroy; once unsubscribed, an
      * RxJava CompositeSubscription unsubscribes anything added to it at once.
@@ -34,6 +41,12 @@
     }
 
     public void prePayment() {
+        // a newer request supersedes the one still in flight, so an older answer cannot overwrite it
+        if (mCurrentRequest != null) {
+            mSubscriptions.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("Authorization", Test.Authorization);
         params.put("device_fingerprint", Test.device_fingerprint);
@@ -43,17 +56,22 @@
         HashMap<String, Object> logParams = new HashMap<>(params);
         logParams.remove("Authorization");
         L.i("提前还款入参："+logParams.toString());
-        mSubscriptions.add(Apis.get(ApiMethod.class)
+        Subscription request = Apis.get(ApiMethod.class)
                 .preRefund(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BorrowloanSubscriber<PrePaymentBean>() {
                     @Override
                     public void onStart() {
-                        mPrePaymentActivity.showProgress();
+                        if (isCurrent(requestSeq)) {
+                            mPrePaymentActivity.showProgress();
+                        }
                     }
 
                     @Override
                     public void onSucces(PrePaymentBean prePaymentBean) {
+                        if (!isCurrent(requestSeq)) {
+                            return;
+                        }
                         L.i("提前还款返回值："+prePaymentBean.toString());
                         mPrePaymentActivity.disMissProgress();
                         // With a null bean or a null stage list neither view changes, and the
@@ -66,14 +84,25 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        mPrePaymentActivity.disMissProgress();
+                        if (isCurrent(requestSeq)) {
+                            mPrePaymentActivity.disMissProgress();
+                        }
                     }
 
                     @Override
                     public void onFinalFinish() {
-                        mPrePaymentActivity.disMissProgress();
+                        if (isCurrent(requestSeq)) {
+                            mPrePaymentActivity.disMissProgress();
+                        }
                     }
-                }));
+                });
+        mCurrentRequest = request;
+        mSubscriptions.add(request);
+    }
+
+    /** True while requestSeq belongs to the latest call to prePayment. */
+    private boolean isCurrent(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
 }
